Record order inside an assembly can only be changed one step at a time. Taking a record from the end of a long list to the front means repeating the upward move, and in a user assembly every step saves the record sequences and notifies listeners again. Callers should be able to put a record at any position, or directly at the top or bottom, with one save and one notification. The single-step moves keep working, except that moving down a record the assembly does not contain must change nothing and return -1.

The two existing moves each do the same job with a different offset. The upward one finds the adapter's index, takes the adapter out of the assembly's children, puts it back one place earlier, repeats that on the record writes when the assembly is a user assembly, saves, and fires the move notification. The downward one does the same with one place later. Nothing in either lets a caller say where the record should end up.

The cost shows as soon as the distance is more than one. With children A, B, C, D, E in a user assembly, bringing D from index 3 to index 1 takes two upward calls. The first returns 2 and the second returns 1, and each one saves the record sequences and notifies the listeners. Bringing E from 4 to the front takes four of each. The intermediate orders are of no interest to anybody, yet they are written and announced.

So I want one operation that takes a target index, with the other moves expressed through it. The signature follows the existing pair: assembly, record adapter, and then the new index, returning the new index or -1 when nothing moves. Top and bottom become two small public methods on top of it, because a caller should not have to work out the last index from the children for such a common request.

The alternative is to loop over the present single-step moves inside the new methods. That would give the right order with little code, but it would keep the repeated saves and notifications, which is the awkward part. Suppressing them during a loop would need some extra state in the manager. A direct remove and insert is simpler and makes the whole change in one step.

Another option is to leave both single-step bodies alone and write a third one next to them. I decide against it, since the list change and the record write change must stay in step, and three copies of that pairing are three chances to get it wrong. The downward body already has the shape I need, with the offset appearing in only three statements and the condition, so it becomes the general method. The upward body then has no reason to exist separately.

The meaning of the index needs care. I define it as the position the record has when the move is finished. Because the adapter is removed before it is inserted, that index can go straight to add in both directions, with no correction for elements that shift. Moving B from 1 to 3 in A, B, C, D, E first leaves A, C, D, E, and inserting at 3 gives A, C, D, B, E, so B really is at 3.

The backward case works the same way. Moving D from 3 to 1 first leaves A, B, C, E, and inserting at 1 gives A, D, B, C, E. The method returns 1. In a user assembly the record write at index 3 is removed and inserted at 1 too, followed by a single save and a single notification, where today the same result needs two of each.

The condition has to say what a legal move is without assuming a direction. The adapter must be in the list, the new index must be at least 0 and less than the list size, and it must differ from the current index. Anything else falls through to the existing -1. Treating the same position as no move matters, because otherwise asking for the top on a record already at the top would save and notify for no change.

That condition also covers the ends for the single-step methods. Moving up from index 0 asks for -1, which is refused, and moving down from the last index asks for the list size, which is refused as well. A list with a single element has no legal target other than its current index. The upward method's own check for at least two elements can therefore go without changing its answers.

There is one real defect in the downward path that this resolves. It only tests that the index is below the last one, so an adapter that is not in the list, with index -1, passes. For a three-element list, -1 is less than 2, the removal does nothing, and the adapter is inserted at 0, as the comment there admits. In a user assembly the code then asks the record writes for element -1, which throws after the children have already changed.

With the new condition a missing adapter is refused before anything is touched. The downward method computes -1 + 1 = 0 as its target, but the general method looks the adapter up itself, finds -1 and returns -1. This is the only answer of the single-step moves that I mean to change, and it makes down agree with up, which already refuses a missing adapter because its index is not greater than 0.

The record writes are still moved by the index of the adapter, so the existing assumption that both lists line up one to one remains. A sequence holding writes that do not match the children would be reordered wrongly, exactly as a single step would do it now. I leave that alone, since matching writes to adapters by name is a different question and nothing here makes it worse within a single move.

The listeners receive only the adapter and no distance, so the notification itself needs no new form. A listener that reads the position from the assembly should cope with a longer jump, though I would still check the implementations for any that assume a neighbouring swap. ReportManager extends this class and inherits the new methods; its own handling of sequences is probably compatible, but that deserves a check too.

Tests should pin down the order of children and of record writes after a forward move and a backward move, since an index correction mistake would only show in one direction. They should count one save and one notification per move, and none for a target equal to the current index, a negative one, or one equal to the size. Single steps should return the same indexes as before, and moving a foreign adapter down should return -1 with the children unchanged.

@@ -796,6 +796,43 @@
      */
     public int moveRecordAdapterDownInAssembly(Assembly assembly, DesignerAdapterRecord recordAdapter)
     {
+    	int iIndex = assembly.getChildren().indexOf(recordAdapter);
+
+    	return moveRecordAdapterInAssembly(assembly, recordAdapter, iIndex+1);
+    }
+
+    /**
+     * Moves the specified record adapter to the first position in the list
+     * maintained by the assembly.
+     *
+     * @return The new index, or -1 if the record did not move.
+     */
+    public int moveRecordAdapterToTopInAssembly(Assembly assembly, DesignerAdapterRecord recordAdapter)
+    {
+    	return moveRecordAdapterInAssembly(assembly, recordAdapter, 0);
+    }
+
+    /**
+     * Moves the specified record adapter to the last position in the list
+     * maintained by the assembly.
+     *
+     * @return The new index, or -1 if the record did not move.
+     */
+    public int moveRecordAdapterToBottomInAssembly(Assembly assembly, DesignerAdapterRecord recordAdapter)
+    {
+    	return moveRecordAdapterInAssembly(assembly, recordAdapter, assembly.getChildren().size()-1);
+    }
+
+    /**
+     * Moves the specified record adapter to the given position in the list
+     * maintained by the assembly. However far the record moves, the model is
+     * saved at most once and the listeners are notified once.
+     *
+     * @param iNewIndex The index the record has once the move is complete.
+     * @return The new index, or -1 if the record did not move.
+     */
+    public int moveRecordAdapterInAssembly(Assembly assembly, DesignerAdapterRecord recordAdapter, int iNewIndex)
+    {
     	List listRecordAdapters = assembly.getChildren();
 
     	/*
@@ -807,18 +844,18 @@
 		int iIndex = listRecordAdapters.indexOf(recordAdapter);
 
 		/*
-		 * Must be able to move down.
-		 */
-		if(iIndex < (listRecordAdapters.size()-1))
+		 * The adapter must be in the list, and the new index must be a
+		 * different position within the list.
+		 */
+		if(iIndex >= 0 && iNewIndex >= 0 && iNewIndex < listRecordAdapters.size() && iNewIndex != iIndex)
 		{
 			/*
 			 * First remove and add
 			 */
 			listRecordAdapters.remove(recordAdapter);
-			// Removing and then inserting at iIndex+1 moves the adapter down by one; for example,
-			// index 2 of 5 becomes 3. The last element cannot move, and a missing adapter gives -1
-			// from indexOf and is moved to index 0.
-			listRecordAdapters.add(iIndex+1, recordAdapter);
+			// iNewIndex is the final position, so it needs no correction for the elements shifted
+			// by the removal; for example, moving B to 3 in A,B,C,D,E gives A,C,D,B,E.
+			listRecordAdapters.add(iNewIndex, recordAdapter);
 
 			/*
 			 * Next, perform a parallel change on the model.
@@ -835,7 +872,7 @@
 		    	// moved in the sequence; this assumes both lists line up one to one.
 		    	Object objRecordWrite = listRecordWrites.get(iIndex);
 		    	listRecordWrites.remove(iIndex);
-		    	listRecordWrites.add(iIndex+1, objRecordWrite);
+		    	listRecordWrites.add(iNewIndex, objRecordWrite);
 
 		    	/*
 		    	 * Save the model.
@@ -848,7 +885,7 @@
 			 */
 			fireAssemblyRecordMoveNotification(recordAdapter);
 
-			return iIndex+1;
+			return iNewIndex;
 		}
 
     	return -1;
@@ -862,59 +899,9 @@
      */
 	public int moveRecordAdapterUpInAssembly(Assembly assembly, DesignerAdapterRecord recordAdapter)
     {
-    	List listRecordAdapters = assembly.getChildren();
-
-    	/*
-    	 * Must be at least 2 elements in the list to make a move.
-    	 */
-    	if(listRecordAdapters.size() <= 1)
-    		return -1;
-
-		int iIndex = listRecordAdapters.indexOf(recordAdapter);
-
-		/*
-		 * Must be able to move up.
-		 */
-		if(iIndex > 0)
-		{
-			/*
-			 * First remove and add
-			 */
-			listRecordAdapters.remove(recordAdapter);
-			// Inserting at iIndex-1 after removing moves the adapter up by one; for example, index
-			// 2 becomes 1. Index 0 and missing adapters are left in place.
-			listRecordAdapters.add(iIndex-1, recordAdapter);
-
-			/*
-			 * Next, perform a parallel change on the model.
-			 */
-			if(isUserAssembly(assembly))
-			{
-				/*
-				 * Move the record write at the same position in the
-				 * assembly's sequence.
-				 */
-		    	RecordSequencesSequence sequence = _recordSequences.getSequence(assembly.getName());
-		    	ArrayList listRecordWrites = sequence.getRecordWrites();
-		    	Object objRecordWrite = listRecordWrites.get(iIndex);
-		    	listRecordWrites.remove(iIndex);
-		    	listRecordWrites.add(iIndex-1, objRecordWrite);
-
-		    	/*
-		    	 * Save the model.
-		    	 */
-		        saveRecordSequences();
-			}
-
-	    	/*
-	    	 * Fire the notification *after* we've completed both tree changes.
-	    	 */
-	    	fireAssemblyRecordMoveNotification(recordAdapter);
-
-			return iIndex-1;
-		}
-
-    	return -1;
+    	int iIndex = assembly.getChildren().indexOf(recordAdapter);
+
+    	return moveRecordAdapterInAssembly(assembly, recordAdapter, iIndex-1);
     }
 
     /**
